Callers of the index reader that only need to know whether any index (or any index mark) matches a filter must fetch the full result list and test it for emptiness. That loads and maps every matching row just to get a yes/no answer. The reader should offer a direct existence check for both indexes and index marks, answered from the existing count queries.

The reader interface currently offers three kinds of query for each entity: a list lookup (`findIndexList`, `findIndexMarks`), a paged variant, and a count (`countIndexList`, `countIndexMarks`). There is no way to ask "is there at least one?" The service layer works around this by calling `findIndexList(idxFilter)` and testing `isEmpty()`, which pulls back and maps every matching `Index` row only to throw the list away. With a broad filter that can be many rows; the count statement already exists and answers the same question with a single integer.

I want to add two existence checks, one next to `countIndexList` and one next to `countIndexMarks`, so the pairing with the count they rely on stays obvious. I make them default methods on the interface rather than abstract ones. The interface has one implementation, `IndexReaderSqlMap`, and the writer interface extends this one; an abstract method would force changes in those classes, while a default built purely on the existing count methods needs nothing from them and behaves identically for every implementation. This assumes the build targets a language level that permits default methods, which still has to be checked before merging. I also considered using the paged `findIndexList(para, 0, 1)` to fetch at most one row, but that still maps an `Index` object and depends on how the implementation applies skip/max, whereas the count query returns a plain number.

The count methods return `Integer`, not `int`, so a null result is possible in principle if the mapped statement returns no row. The checks treat null as "nothing found" instead of unboxing it into a `NullPointerException`. Any `IndexException` from the count is passed through unchanged, matching the declared contract of the other methods. Nothing existing changes: all current signatures, constants and statement identifiers stay as they are, so `IndexReaderSqlMap`, `IndexWriter` and the service code keep compiling and behaving the same; adopting the new checks in the service is a separate step.

For an example, take a filter that matches three indexes. Today the caller calls `findIndexList`, receives a list of three `Index` objects, and `isEmpty()` yields false, so it concludes one exists. With the new check, `countIndexList` returns 3, and since 3 is greater than 0 the check returns true without materialising any `Index`. For a filter that matches nothing, the list is empty today and the check sees a count of 0 and returns false. A count that comes back null also yields false.

A test should pin down three cases for each check against a stubbed reader: a positive count gives true, zero gives false, and null gives false. It should also confirm that an `IndexException` thrown by the count method propagates from the check, and that `findIndexList`/`findIndexMarks` are never invoked by it.

@@ -68,6 +68,20 @@
 	public Integer countIndexList(IndexFilter para) throws IndexException;
 
 	/**
+	 * check whether any index matches the specified content index filter
+	 * <p />
+	 * Answered from the count query, so no index rows are loaded.
+	 *
+	 * @param para the filter parameter
+	 * @return true if at least one index matches the filter
+	 * @throws IndexException if SQL error is encountered
+	 */
+	public default boolean hasIndex(IndexFilter para) throws IndexException {
+		Integer count = countIndexList(para);
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
 	 * load index without extension or dependencies
 	 * <p />
 	 *
@@ -119,4 +133,18 @@
 	 */
 	public Integer countIndexMarks(IndexFilter para) throws IndexException;
 
+	/**
+	 * check whether any index mark matches the specified content index filter
+	 * <p />
+	 * Answered from the count query, so no index mark rows are loaded.
+	 *
+	 * @param para the filter parameter
+	 * @return true if at least one index mark matches the filter
+	 * @throws IndexException if SQL error is encountered
+	 */
+	public default boolean hasIndexMarks(IndexFilter para) throws IndexException {
+		Integer count = countIndexMarks(para);
+		return count != null && count.intValue() > 0;
+	}
+
 }
